The card mode tip highlights the row-editing button in the sheet's edit toolbar, but it takes the button wherever it happens to sit in the toolbar list. If the button is only partly scrolled into the list, the user is pointed at a sliver of it, and the highlight can run past the list's edge. The whole button should be in view when the tip appears, with the toolbar list moving no further than needed. If the button cannot fit completely, the highlight should stay within the list. A button already fully in view should get the same tip as today.

The tip is scheduled once the toolbar, its item list and the tagged item have been found, and 200 ms later showCardEntry measures the toolbar and the item. The cutout takes its top and bottom from the toolbar and its left and right from the item. Nothing relates those left and right values to the list that holds the item, which is the gap. A RecyclerView keeps a child attached while only part of it is inside the viewport, so finding the item by tag does not mean the user can see all of it.

Take a list spanning 0 to 1080 on screen with the item at 1020 to 1140. Today the cutout is 1020 to 1140 wide: 60 pixels of it lie past the list, and the button inside is half cut off. With the new lines the list scrolls by 60, the item lands at 960 to 1080, and the cutout follows it. On the other side, an item at -40 to 80 gives an offset of -40 and ends at 0 to 120. This assumes getViewRect reports the laid-out position; if it already reports only the visible part, the highlight is merely a sliver today, and scrolling is still what helps.

Clipping the rectangle alone would be the smaller change, but it would leave the tip explaining half a button. Refusing to show the tip for a partly visible item would be worse, because whether the user learns about card mode would then depend on where the toolbar was left. So I scroll first, and clip only as a fallback for when scrolling cannot reveal the item.

I do the scroll inside the delayed step, immediately before measuring, and not when the tip is scheduled. The user can drag the toolbar during those 200 ms, which would undo an earlier scroll. RecyclerView.scrollBy moves its children synchronously, so the rectangles read right afterwards already reflect the new position. A smooth scroll would still be running at that point and would need a listener to know when to measure. I also call stopScroll first, since a fling in progress would carry the button out from under its own highlight.

The tagged view may be nested inside the list's row view, so its own left and right are not necessarily in the list's coordinates. findContainingItemView returns the direct child, whose bounds compare properly with the list's width and padding. It returns null if the list has let go of the item during the delay. In that case I skip the scroll and let the tip go ahead as it does now, because tryShow has already returned true and the host probably counts on a tip following.

The offset is the least movement that works. An item starting before the visible area is brought to its left edge; one ending after it is moved by the overhang, but never so far that its own left side leaves the list. For an item at 100 to 1300 in a 0 to 1080 list, the overhang is 220 and the left gap is 100, so it moves by 100 to sit at 0 to 1200. The cutout is then clipped to 0 to 1080.

For the clipping I use RectF.intersect, which leaves the rectangle untouched when the two areas do not overlap. That avoids an inverted cutout if the item has gone entirely. The vertical range passed in is the toolbar's, which the cutout already has, so the full-height highlight is preserved. For an item wholly inside the list both steps do nothing: 300 to 360 stays 300 to 360. The list variable has to be typed as RecyclerView for these calls, which makes the ViewGroup import unnecessary.

Tests should pin the offset for an item inside the list, past the left edge, past the right edge and wider than the list. A layout test with a half-scrolled toolbar should check that the item ends up whole and that the cutout matches it. One more should put the item at the end of a list that cannot scroll further and expect a cutout that stops at the list's edge.

@@ -1,14 +1,14 @@
 /*
  * Highlights one toolbar button, the item tagged editRowInCard, with a tip. tryShow finds the edit
  * toolbar and the toolbar item list, checks that the tagged item and toolbar exist and the screen
- * is portrait, then schedules showCardEntry 200 ms later, which builds the highlight rectangle
- * from both views and hands the tip to the host.
+ * is portrait, then schedules showCardEntry 200 ms later, which scrolls the list until the whole
+ * item is in view, builds the highlight rectangle from both views, keeps it within the list and
+ * hands the tip to the host.
  */
 package sheet.onboarding;
 
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,7 @@
     protected boolean tryShow(OnBoardingHost onBoardingHost, OnBoardingData onBoardingData) {
         FragmentActivity activity = onBoardingHost.getActivity();
         View findViewById = onBoardingHost.getRootView().findViewById(R.id.sheet_edit_toolbar);
-        ViewGroup recyclerView = (RecyclerView) onBoardingHost.getRootView().findViewById(R.id.toolbar_items_rv);
+        RecyclerView recyclerView = (RecyclerView) onBoardingHost.getRootView().findViewById(R.id.toolbar_items_rv);
         // The list is checked on its own first because findViewWithTag is called on it next.
         if (recyclerView == null) {
             return false;
@@ -43,11 +43,38 @@
         if (findViewById == null || findViewWithTag == null || isLandscape()) {
             return false;
         }
-        recyclerView.postDelayed(() -> showCardEntry(findViewById, findViewWithTag, activity, onBoardingHost), 200);
+        recyclerView.postDelayed(() -> showCardEntry(findViewById, recyclerView, findViewWithTag, activity, onBoardingHost), 200);
         return true;
     }
 
-    private static void showCardEntry(View view, View view2, FragmentActivity fragmentActivity, OnBoardingHost onBoardingHost) {
+    // Scrolls the list at once, not smoothly, so that the item can be measured right afterwards.
+    private static void revealItem(RecyclerView recyclerView, View item) {
+        View itemView = recyclerView.findContainingItemView(item);
+        // Null when the list has let go of the item during the delay.
+        if (itemView == null) {
+            return;
+        }
+        // A running fling would carry the item away from its highlight.
+        recyclerView.stopScroll();
+        int offset = getRevealOffset(itemView.getLeft(), itemView.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        if (offset != 0) {
+            recyclerView.scrollBy(offset, 0);
+        }
+    }
+
+    // The least sideways scroll that shows the whole item, or its left part if it is too wide.
+    private static int getRevealOffset(int itemLeft, int itemRight, int visibleLeft, int visibleRight) {
+        int leftGap = itemLeft - visibleLeft;
+        int overhang = itemRight - visibleRight;
+        if (leftGap < 0) {
+            return leftGap;
+        }
+        return overhang > 0 ? Math.min(overhang, leftGap) : 0;
+    }
+
+    private static void showCardEntry(View view, RecyclerView recyclerView, View view2, FragmentActivity fragmentActivity, OnBoardingHost onBoardingHost) {
+        revealItem(recyclerView, view2);
         RectF toolbarRect = ScreenUtils.getViewRect(view, 0, 0, 0, 0);
         RectF itemRect = ScreenUtils.getViewRect(view2, 0, 0, 0, 0);
         // The item keeps its own left and right but takes the toolbar's top and bottom, so the
@@ -55,6 +82,9 @@
         // 0..80 becomes 300..360 by 0..80.
         itemRect.top = toolbarRect.top;
         itemRect.bottom = toolbarRect.bottom;
+        // Cuts off what still sticks out of the list; without any overlap the rect stays as it is.
+        RectF listRect = ScreenUtils.getViewRect(recyclerView, 0, 0, 0, 0);
+        itemRect.intersect(listRect.left, toolbarRect.top, listRect.right, toolbarRect.bottom);
         OnboardTipConfig tipConfig = new OnboardTipConfig(fragmentActivity.getString(R.string.CreationMobile_Sheets_CardViewTitle), true, itemRect);
         tipConfig.setBody(fragmentActivity.getString(R.string.CreationMobile_Sheets_CardViewText));
         tipConfig.setShape(FlowStyleHollowShape.CustomRadius);
